The channel DAO tests pass on data too thin to prove what they claim. One long test mixes writing with both reading queries, and no row in it is non-original, no other profile has a history row, and some neighbouring rows are never read back. The bulk category test gives every category exactly one channel, and the category lookup never asks for an unknown id. Make each query and each write face rows it must leave out or leave alone, with separate tests so a failure points at one behaviour. Every existing check must stay.

The long test, `channelsAreInsertedUpdatedDeletedAndRead`, inserts five rows, updates one, deletes another and then reads both the original uncensored channels and the history channels of profile "p". It is a reasonable smoke test, but a failure in it says little about which operation went wrong. More importantly, the rows are chosen so that several plausible mistakes in the queries would go unnoticed.

The clearest gap is the original flag. The helper's comment says tests pass censored or original to move a row out of the uncensored-original result, yet none of the five rows has original set to false. Rows a, b, c and q take the default of true, and the row with null flags has neither flag set. If the query lost its condition on original but kept the one on censored, the null row would most likely still drop out because its censored flag is null, and the list would still be just row a. The new data has a row c with `original = false` and censored false, so the same mistake returns a and c and the comparison fails.

The history query has the same weakness on the profile. The only row in category "-1" belongs to "p", so a query that ignored its profile argument would return that single row and pass. I add a second row in category "-1" for profile "q" and ask for both profiles. Asking for "p" must give only uuid 4 and asking for "q" must give only uuid 5; without the profile condition either call gives both rows.

Writes also need neighbours that are read back. At present row 3 is censored and row 5 belongs to "q", and neither appears in either result, so a delete of uuid 2 that also took row 3 would leave every assertion true. In the new test c is an ordinary row in the same result as a. After the update of a and the delete of b, the expected list is the changed a followed by the unchanged c, and losing or altering c breaks it. The replacement test gets the same treatment: a row with uuid 8 sits beside the two inserts of uuid 7, so the expected ids become "b" and "c" instead of only "b".

I split the long test into three rather than pile more rows into it. One covers update and delete, one the original uncensored query, one the history query. Piling on would work, but the expected lists would depend on every operation at once, which is already what makes the present test hard to read. None of the old checks is lost: the censored row, the other profile's row, the offset of the read time and the null flags row all keep their assertions. The null flags row is still required to stay out of the original uncensored result, now in the history test, where only a may come back.

Once more than one row is expected, order becomes a question. All helper rows have number 1, so whatever ordering the query has probably does not separate them, and these tests are not about ordering. I sort the read rows by `channelId` before comparing wherever two are expected. Sorting keeps duplicates visible, which comparing sets would hide. Where a single row is expected, the list is compared as it comes.

For the bulk fill, 2500 categories with one channel each do show that chunks of 999 are all visited, but they cannot show that a category receives all of its channels. With "k7" holding only channel "7", code that kept just the last channel found would pass. I give every category two channels, so "k7" must hold "a7" and "b7", and keeping only one fails. I also add a key "none" with no matching channel, whose list must stay empty, and I check that the map still has 2501 entries. That last check finally pins the row in "other", which today is inserted but would go unnoticed if the fill added a key for it.

I considered a separate small test for two channels per category, but folding it into the large case checks the same thing in every chunk and costs only a longer insert. The database then holds 5001 rows for that test, which should stay cheap for an in-process database, though I have not measured it.

The category lookup checks that id "7" is not found under "q", but it never asks for an id that "p" lacks. A lookup that matched on profile alone would pass both present assertions. Asking for "8" under "p" must give null, which rules that out. I do not store the same id under two profiles, because whether the category table permits that depends on its key, which still has to be checked.

The helper gains a `profile` parameter at the end with "p" as its default, so existing calls keep their meaning and a row can be placed outside the result the same way as with the flags. Its comment and the summary at the top of the class change to match what the tests now cover. Nothing outside the tests has to change, assuming the DAO does what its method names say; if a new case fails, it points to a real question about a query, not to something to relax in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel DAO on a fresh database per test. Rows are built by one helper with fixed
- * flags and a fixed offset time. Inserts, updates and deletes are checked through the reading
- * queries: the original uncensored channels of a profile and its history channels. Further tests
- * cover replacement on equal uuid, bulk filling of a category map larger than 999 keys, and lookup
+ * flags and a fixed offset time. Updates and deletes are checked to leave neighbouring rows alone.
+ * The reading queries, for the original uncensored channels of a profile and for its history
+ * channels, are each checked against rows they must leave out. Further tests cover replacement on
+ * equal uuid, bulk filling of a category map larger than 999 keys with several channels, and lookup
  * of a category by profile and id. The database is closed after each test.
  */
 package app.channel
@@ -37,48 +38,80 @@
 
     /**
      * Defaults make a row that the uncensored-original query returns for profile "p". Tests pass
-     * censored or original to move it out of that result.
+     * censored, original or profile to move it out of that result.
      */
-    private fun channel(id: String, category: String = "c", censored: Boolean? = false, original: Boolean? = true) =
-        Channel(channelId = id, profileId = "p", categoryId = category, number = 1, name = id, censored = censored, locked = false,
+    private fun channel(id: String, category: String = "c", censored: Boolean? = false, original: Boolean? = true,
+        profile: String = "p") =
+        Channel(channelId = id, profileId = profile, categoryId = category, number = 1, name = id, censored = censored, locked = false,
             original = original, dvr = false, hidden = false, addedTime = time)
 
     @Test
-    fun channelsAreInsertedUpdatedDeletedAndRead() = runBlocking {
+    fun updateAndDeleteTouchOnlyTheRowOfTheirUuid() = runBlocking {
+        val a = channel("a").copy(uuid = 1)
+        val c = channel("c").copy(uuid = 3)
+        dao.insertChannels(listOf(a, channel("b").copy(uuid = 2), c))
+        dao.updateChannel(a.copy(name = "A", locked = true))
+        // A Channel carrying only uuid 2 is enough to delete row b.
+        dao.deleteChannel(Channel(uuid = 2))
+        // b is gone, and c is still as it was inserted.
+        assertEquals(listOf(a.copy(name = "A", locked = true), c),
+            dao.getOriginalUncensoredChannels("p").sortedBy { it.channelId })
+    }
+
+    @Test
+    fun originalUncensoredChannelsLeaveOutEveryOtherRow() = runBlocking {
+        val a = channel("a").copy(uuid = 1)
+        val q = channel("q", profile = "q").copy(uuid = 4)
+        // b is censored, c is not original, q is another profile's.
+        dao.insertChannels(listOf(a, channel("b", censored = true).copy(uuid = 2),
+            channel("c", original = false).copy(uuid = 3), q))
+        assertEquals(listOf(a), dao.getOriginalUncensoredChannels("p"))
+        assertEquals(listOf(q), dao.getOriginalUncensoredChannels("q"))
+        // Equality above says nothing about the offset, so the read time is compared on its own.
+        assertEquals(time, dao.getOriginalUncensoredChannels("p")[0].addedTime)
+    }
+
+    @Test
+    fun historyChannelsAreTheRowsOfTheProfileInTheHistoryCategory() = runBlocking {
         val a = channel("a").copy(uuid = 1)
         // Every nullable flag is left unset, and the row is in category "-1".
         val nullFlags = Channel(uuid = 4, profileId = "p", categoryId = "-1")
-        dao.insertChannels(listOf(a, channel("b").copy(uuid = 2), channel("c", censored = true).copy(uuid = 3), nullFlags,
-            channel("q").copy(uuid = 5, profileId = "q")))
-        dao.updateChannel(a.copy(name = "A", locked = true))
-        // A Channel carrying only uuid 2 is enough to delete row b.
-        dao.deleteChannel(Channel(uuid = 2))
-        // b is gone, c is censored, q is another profile's; null flags stay null.
-        assertEquals(listOf(a.copy(name = "A", locked = true)), dao.getOriginalUncensoredChannels("p"))
-        // Equality above says nothing about the offset, so the read time is compared on its own.
-        assertEquals(time, dao.getOriginalUncensoredChannels("p")[0].addedTime)
-        // Only the row in category "-1" comes back, with its null flags still null.
+        val otherProfile = nullFlags.copy(uuid = 5, profileId = "q")
+        dao.insertChannels(listOf(a, nullFlags, otherProfile))
+        // Only the profile's own row in category "-1" comes back, with its null flags still null.
         assertEquals(listOf(nullFlags), dao.getHistoryChannels("p"))
+        assertEquals(listOf(otherProfile), dao.getHistoryChannels("q"))
+        // A row with unset flags does not count as original and uncensored.
+        assertEquals(listOf(a), dao.getOriginalUncensoredChannels("p"))
     }
 
     @Test
     fun insertReplacesTheRowOfTheSameUuid() = runBlocking {
         // Same uuid 7 twice: the second insert replaces the first row instead of adding one.
         dao.insertChannel(channel("a").copy(uuid = 7))
+        dao.insertChannel(channel("c").copy(uuid = 8))
         dao.insertChannel(channel("b").copy(uuid = 7))
-        assertEquals(listOf("b"), dao.getOriginalUncensoredChannels("p").map { it.channelId })
+        // The row of uuid 8 is not touched by the replacement.
+        assertEquals(listOf("b", "c"), dao.getOriginalUncensoredChannels("p").sortedBy { it.channelId }.map { it.channelId })
     }
 
     @Test
     fun channelsOfMoreThan999CategoriesAreFilledByChunks() = runBlocking {
-        // 2500 categories with one channel each is more than one chunk of 999. The channel in
-        // "other" has no key in the map.
-        dao.insertChannels((0 until 2500).map { channel("$it", category = "k$it") } + channel("x", category = "other"))
+        // 2500 categories with two channels each is more than one chunk of 999. The channel in
+        // "other" has no key in the map, and the key "none" has no channel.
+        dao.insertChannels((0 until 2500).flatMap {
+            listOf(channel("a$it", category = "k$it"), channel("b$it", category = "k$it"))
+        } + channel("x", category = "other"))
         val map = ArrayMap<String, ArrayList<Channel>>()
         (0 until 2500).forEach { map["k$it"] = ArrayList() }
+        map["none"] = ArrayList()
         withContext(Dispatchers.IO) { dao.fillChannelsByCategory(map) }
-        // Every key, across all chunks, gets exactly its own channel and no other.
-        assertEquals((0 until 2500).map { listOf("$it") }, (0 until 2500).map { map["k$it"]!!.map { c -> c.channelId } })
+        // Every key, across all chunks, gets exactly its own two channels and no other.
+        assertEquals((0 until 2500).map { listOf("a$it", "b$it") },
+            (0 until 2500).map { map["k$it"]!!.sortedBy { c -> c.channelId }.map { c -> c.channelId } })
+        // The key without channels stays empty, and no key is added for "other".
+        assertEquals(emptyList<Channel>(), map["none"])
+        assertEquals(2501, map.size)
     }
 
     @Test
@@ -87,5 +120,7 @@
         assertEquals(Category(id = "7", name = "News", profileId = "p", censored = true), dao.findCategory("p", "7"))
         // The same category id under another profile is not found.
         assertNull(dao.findCategory("q", "7"))
+        // Neither is an id that the profile does not have.
+        assertNull(dao.findCategory("p", "8"))
     }
 }
